Looking up a list of numbers always returns everything that matched as one page. A client that asks for a few hundred numbers gets one large response and cannot page through it the way it can with the plain listing. Callers that pass a page request with a list lookup should get only that slice of the matches, with correct totals. The "none of the requested numbers exist" failure must stay the same. Existing callers that pass no page request must keep getting the whole list as one page, with no change in behaviour.

Today `getNumbers` sends the requested numbers to `numberRepository.findAllByNumberIn`. It fails with the `tecrep.resource.number.list.notFound` exception when the result is empty, and otherwise wraps the whole list in `new PageImpl<>(numbers)`. Its own comment says plainly that no paging or sorting is applied. `getAll`, by contrast, takes a `Pageable` and hands paging to the repository. The list lookup is the only read in this class whose result can grow with the caller's input, and it is the one that cannot be paged. That is the gap.

The cleanest fix would be a repository method that takes the `IN` list and a `Pageable`. That method does not exist on `NumberRepository`, and I should not assume it. The list is already fully loaded to run the not-found check, so slicing it in memory costs nothing extra. I add an overload that takes a `NumbersInputDto` and a `Pageable` and returns only the requested window. The existing single-argument method keeps its signature and behaviour, so the controller's call through `numberActionHandler.mapWithActions(numberRetriever.getNumbers(numbersInputDto))` still compiles and still gets one page holding every match. Both entry points share the repository call and the empty check through a private helper, so the not-found rule and message key live in one place.

The slice comes from the `Pageable` offset and page size. The start index is the offset capped at the list size. The end index is start plus page size, computed in long arithmetic so a very large page size cannot overflow, and also capped at the list size. The page is then built as `new PageImpl<>(numbers.subList(from, to), pageable, numbers.size())`, so total elements and total pages describe the whole match set, not just the slice. An unpaged `Pageable` goes back to the single-page behaviour, so a caller passing `Pageable.unpaged()` gets the same result as the old method.

Sorting is the open question. The `Sort` inside the `Pageable` names entity properties, and reading those reflectively or rebuilding them here would duplicate what Spring Data does. So I document that the sort is ignored and the list keeps the repository's order. I also update the class header to mention paging, and the new method's comment so nobody expects sorted output. The old method's comment stays true as written.

Edge cases. When nothing matches, the helper throws before any paging, so a paged request for unknown numbers fails exactly as before, not with an empty page. A page past the end gives an empty content list. Because `PageImpl` only adjusts the total when content is non-empty, the total still reports the real match count. `subList` returns a view, but `PageImpl` copies content into its own list, so the backing list is not exposed.

For example, take a request for five numbers that all exist, with page 1 and size 2, so the offset is 2. Today that request can only reach the single-argument method and gets one page of five elements with total 5. With the new overload it gets the third and fourth matches, total elements 5, total pages 3. The same five numbers with page 3 and size 2, offset 6, give start 5 and end 5. The content is empty, total elements is still 5, and `hasContent` is false. A request whose numbers all miss still raises the list not-found exception in both methods.

A test should cover several things: the single-argument method still returns every match with total equal to the match count, a middle page returns the right slice and totals, a page beyond the end returns empty content with the full total, an unpaged request matches the single-argument result, and an all-missing request still throws. Wiring the overload into the controller, probably through optional page parameters on the list endpoint, is a separate step. This class only has to offer the paged lookup.

@@ -1,6 +1,6 @@
 /*
- * Provides read-only lookups of number entities by page, by a list of numbers, by database id, by
- * full number or by local number. Each single lookup turns an empty result into a not-found
+ * Provides read-only lookups of number entities by page, by a list of numbers (whole or paged), by
+ * database id, by full number or by local number. Each single lookup turns an empty result into a not-found
  * exception that carries the searched key.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v2;
@@ -43,10 +43,23 @@
      * sorting is applied.
      */
     public Page<Number> getNumbers(NumbersInputDto numbersInputDto) {
-        List<Number> numbers = numberRepository.findAllByNumberIn(numbersInputDto.getNumbers());
-        Lambdas.verifyOrThrow.test(numbers.isEmpty(),
-                new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.list.notFound"));
-        return new PageImpl<>(numbers);
+        return new PageImpl<>(findRequestedNumbers(numbersInputDto));
+    }
+
+    /**
+     * Same lookup and same not-found rule as {@link #getNumbers(NumbersInputDto)}, but only the slice
+     * selected by the Pageable's offset and page size is returned. Totals describe all matches. The
+     * Pageable's sort is ignored: matches keep the repository's order. An unpaged request returns
+     * every match as a single page.
+     */
+    public Page<Number> getNumbers(NumbersInputDto numbersInputDto, Pageable pageable) {
+        List<Number> numbers = findRequestedNumbers(numbersInputDto);
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(numbers);
+        }
+        int from = (int) Math.min(pageable.getOffset(), numbers.size());
+        int to = (int) Math.min((long) from + pageable.getPageSize(), numbers.size());
+        return new PageImpl<>(numbers.subList(from, to), pageable, numbers.size());
     }
 
     public Number getByPhoneNumber(String phoneNumber) {
@@ -61,4 +74,11 @@
     public Number getByLocalPhoneNumber(String localPhoneNumber) {
         return numberRepository.findByLocalPhoneNumber(localPhoneNumber).orElseThrow(() -> new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.not.found.local.phone.number", localPhoneNumber));
     }
+
+    private List<Number> findRequestedNumbers(NumbersInputDto numbersInputDto) {
+        List<Number> numbers = numberRepository.findAllByNumberIn(numbersInputDto.getNumbers());
+        Lambdas.verifyOrThrow.test(numbers.isEmpty(),
+                new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.list.notFound"));
+        return numbers;
+    }
 }
